The Logger tests cover only a single entry per test. Nothing checks that several entries come back in the order they were logged, each with its own level. Nothing checks that the tag names a calling method other than the test itself. Nothing checks that close really lets go of the file, or that the Logger works again on the same file afterwards. A second read is never checked for leaking a handle. The descriptor-count helper also fails with an unrelated error on machines without /proc. There, any test that uses it, including the download tests, should be skipped instead.

Each test today inits the static Logger, logs exactly one thing, and reads back the first entry. logsToFileAndReadsBack is the fullest of them. It checks value, level, tag and fileName of one entry, then counts descriptors once after a single read. The other two tests only look at get(0).value. So the suite never says anything about a log holding more than one entry. A reader that returned only the last line would pass every assertion, and so would one that reversed the order or applied one level to all entries.

The first addition is a test that logs three entries with e, w and e again, two of them with format arguments, and reads them back. I assert a size of 3 and the three formatted values in logging order: "first", "second 2", "third x". The first and third entries are at LEVEL.E. For the middle one, which came from w, I only assert that it is not LEVEL.E. That is enough to catch a parser that carries one entry's level into the next. It also avoids naming a constant that nothing else here uses yet. Under the present suite this case is simply never exercised. Under the new test, a reader that returns entries newest-first fails on index 0, because it would see "third x" where "first" is expected.

The tag claim deserves more than one data point. The comment in logsToFileAndReadsBack says the tag names the calling class and method. The only caller ever checked is the test method itself. That means a Logger that always tagged with a fixed stack depth too shallow or too deep could still happen to match. So I add a private static logFromHelper that calls Logger.e, and a test that logs through it. The test expects the tag "LoggerTest.logFromHelper() -> " and the fileName "LoggerTest.java". If the tag were computed one frame too far out, it would name the test method and the assertion would show it plainly. The helper takes the message as a parameter. It has no format arguments, and "from helper" contains no percent sign, so formatting cannot interfere with the check.

Next is close. tearDown relies on Logger.close to reset the static state, and that is the only place close is used. Nothing checks that close releases the descriptor. A test that closed the Logger but leaked its writer would keep passing until the temp folder cleanup or the next init ran into trouble. The new test inits on a fresh file and logs once. It checks one handle, closes, and checks zero handles. Then it inits on the same file again, logs, and checks one handle again. The re-init also matters for the teardown. tearDown calls close once more, so ending the test with a live Logger keeps that call in the same situation as in every other test. I do not assert how many entries the file holds after the second init. Whether init appends or truncates probably depends on the boolean flag, and this test is not about that.

The handle check in the first test is also weaker than it looks. It runs after one read. A reader that forgot to close its stream would leave a handle that only the garbage collector might reclaim, so one read could still count as 1 by luck of timing. I add a second read directly after the existing assertion. That read must return the same single entry, and the count must still be 1. This keeps the existing check and adds one on top of it.

openHandles itself reads /proc/self/fd. Its own comment says that is Linux-specific. On any other system, Files.list throws NoSuchFileException. Every test that calls it then errors with a message about /proc rather than about the code under test. The download tests also call it, and they expect a count of 0 for their target file. Those tests would error the same way.

I considered moving the handle assertions behind a separate flag or a per-test guard. A single assumeTrue inside openHandles covers every caller at once. JUnit reports an assumption failure as a skipped test, and that is the honest outcome when the check cannot be made. On Linux the directory exists, the assumption holds, and the method returns exactly what it returns now. The call from the download tests therefore still gets 0 there.

The assumption goes after toRealPath, so a missing file still throws IOException first, as the existing comment promises. I keep the /proc path in one local and reuse it for the listing, so the checked path and the listed path cannot drift apart. The javadoc line that says "(Linux /proc)" gets a note that the calling test is skipped elsewhere, so the comment stays true.

The only import needed is the static assumeTrue from org.junit.Assume. The rest of the new code uses File, List, Files, Path and Paths, which are already imported. The Logger calls are init, e, w, read and close, and the Entry fields are value, level, getTag() and fileName, all used the same way the file already uses them.

Edge cases are mostly about not over-asserting. I make no claim on what w's level is called, on what the boolean flag does, or on whether a re-init appends. These new tests should not fail for reasons unrelated to what they name. None of the existing assertions are loosened or moved. The empty-message and bad-URL tests stay as they are.

What the suite should pin down afterwards is this. Entries come back in logging order, each with its own level and formatted value. The tag follows the real calling method. Close drops the descriptor to zero, and a fresh init brings the count back to one. Repeated reads never add a descriptor. Without /proc, the descriptor checks skip rather than error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -57,6 +58,9 @@
         assertEquals("LoggerTest.java", entry.fileName);
         // Counted after read, this shows that reading leaves no extra handle on the file.
         assertEquals("only the writer holds the file open", 1, openHandles(file));
+        // Reading again must neither duplicate entries nor leave a handle behind from either read.
+        assertEquals(1, Logger.read().size());
+        assertEquals("repeated reads hold no handle", 1, openHandles(file));
     }
 
     @Test
@@ -64,6 +68,24 @@
         Logger.init(tmp.newFile("app.log"), false, null);
         Logger.w("");
         assertEquals("", Logger.read().get(0).value);
+    }
+
+    @Test
+    public void severalEntriesReadBackInTheOrderTheyWereLogged() throws Exception {
+        Logger.init(tmp.newFile("app.log"), false, null);
+        Logger.e("first");
+        Logger.w("second %d", 2);
+        Logger.e("third %s", "x");
+
+        List<Logger.Entry> entries = Logger.read();
+        assertEquals(3, entries.size());
+        assertEquals("first", entries.get(0).value);
+        assertEquals("second 2", entries.get(1).value);
+        assertEquals("third x", entries.get(2).value);
+        // Each entry keeps its own level rather than taking the one of its neighbour.
+        assertEquals(Logger.LEVEL.E, entries.get(0).level);
+        assertTrue(entries.get(1).level != Logger.LEVEL.E);
+        assertEquals(Logger.LEVEL.E, entries.get(2).level);
     }
 
     @Test
@@ -81,14 +103,53 @@
         assertTrue(Logger.read().get(0).value.contains(heard.get(0).getClass().getName()));
     }
 
-    /** How many of this process's file descriptors are open on `file` (Linux /proc). */
+    @Test
+    public void theTagNamesTheMethodThatLogsNotTheTest() throws Exception {
+        Logger.init(tmp.newFile("app.log"), false, null);
+        logFromHelper("from helper");
+
+        Logger.Entry entry = Logger.read().get(0);
+        assertEquals("from helper", entry.value);
+        assertEquals("LoggerTest.logFromHelper() -> ", entry.getTag());
+        assertEquals("LoggerTest.java", entry.fileName);
+    }
+
+    @Test
+    public void closeReleasesTheFileAndInitOpensItAgain() throws Exception {
+        File file = tmp.newFile("app.log");
+        Logger.init(file, false, null);
+        Logger.e("before close");
+        assertEquals(1, openHandles(file));
+
+        Logger.close();
+        assertEquals("close leaves no handle on the file", 0, openHandles(file));
+
+        // Opening again leaves tearDown's close acting on a live Logger, as in every other test.
+        Logger.init(file, false, null);
+        Logger.e("after close");
+        assertEquals(1, openHandles(file));
+    }
+
+    /** Logs from a method of its own, so the tag has a caller other than the test to name. */
+    private static void logFromHelper(String message) {
+        Logger.e(message);
+    }
+
+    /**
+     * How many of this process's file descriptors are open on `file` (Linux /proc; elsewhere the
+     * calling test is skipped).
+     */
     public static long openHandles(File file) throws IOException {
         // toRealPath resolves links so it compares equal to descriptor targets; it throws if the
         // file is missing.
         Path real = file.toPath().toRealPath();
+        // Without /proc there is nothing to count from; skip the calling test instead of failing it
+        // with an error that says nothing about the code under test.
+        Path fdDir = Paths.get("/proc/self/fd");
+        assumeTrue("descriptor count needs /proc/self/fd", Files.isDirectory(fdDir));
         // Each entry under /proc/self/fd is a link to what that descriptor has open.
         // try-with-resources closes the listing's own handle.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+        try (Stream<Path> fds = Files.list(fdDir)) {
             return fds.filter(fd -> {
                 // A descriptor that closes or cannot be read during the scan counts as no match.
                 try { return Files.readSymbolicLink(fd).equals(real); } catch (IOException e) { return false; }
